Two saves started within the same second get the same dated file name. When no audio is added, the second save finds the first video already there and throws its own result away. The "saved" dialog then points at the older video. With audio, the merge probably writes over the older video instead.

A related problem: a temporary file left over from an earlier failed save can be published if the encoder fails before writing anything.

Each save should write to a name that no earlier save used. It should only publish a video it actually encoded itself.

The worker in `run()` builds the output name from a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss`, so the name is only unique to the second. It never checks whether that file already exists. The later steps assume the output path is fresh. `finishOutput` treats an output of 5120 bytes or more as already written. In that case it skips the copy and just deletes the temporary file. `showFinalResult` then accepts any valid file at the output path.

Take two saves without audio that both start at 12:00:00 on the same day. The first save copies its temp file to `Video_20240101_120000.mp4`, say 2 MB, and deletes the temp file. The second save computes the same path. `output.exists()` is true and `output.length() < 5120L` is false, so no copy happens. `PathHelper.delete(temp)` removes the new video. `postResult` then scans and reports the first video as if it were the new one. The user's second render is gone with no error at all.

On the audio path the same name goes to `FFmpegActivity.buildMergeCommand` with `true`, which is probably an overwrite switch. So the earlier video is most likely replaced rather than kept. Either way, one of the two saves is lost.

The second weakness is in how `run()` decides that encoding worked. It only asks whether `tempFile` is a valid file afterwards. `finishOutput` deliberately keeps the temporary file when copying fails, so a valid `temp_video.mp4` can survive from an earlier run. Suppose the next run fails in the `VideoEncoder` constructor. Then `encoder` stays null, the catch block has nothing to cancel, and the old temp file is still there. The check `activity.isCancelled || !PathHelper.isValidFile(tempFile)` passes. That run goes on to merge or publish a video from a previous attempt. The comment in the catch block ("Any encoder failure drops the temp file") holds only when the encoder exists.

For the name, I want a helper that starts from the plain dated name and appends a counter while the name is taken. Two saves in the same second give `Video_20240101_120000.mp4` and then `Video_20240101_120000_1.mp4`. The first save in any second keeps exactly the name it gets today, so nothing changes for the common case. The helper takes the directory and a `Date`, which keeps it static and easy to test without an activity.

The loop has a ceiling, `MAX_NAME_ATTEMPTS`, so a directory full of matching names cannot make it spin forever. When every candidate is taken it returns null. `run()` then ends the save the same way it already ends other failures: it clears `isSaving` and returns. That matches the existing failure handling instead of inventing a new dialog. Overwriting is never the fallback.

I also considered reserving the name by creating an empty file right away. `finishOutput` would accept that, because an output under 5120 bytes counts as not written. But every later failure path, including cancellation inside the frame loop, would then leave an empty file in the user's video folder. Those paths would all need cleanup. Checking `exists()` is enough here, because saves are probably serialised through `isSaving` on the activity.

A different suffix scheme, such as milliseconds in the pattern, would change the visible name of every video. The counter only shows up on an actual collision.

For the temporary file, two things happen together. First, any existing `temp_video.mp4` is deleted through `PathHelper.delete` before encoding starts, so a leftover from an earlier failure is not carried into this run. Second, and more importantly, a local `encoded` flag is set only after `encoder.finish()` returns. The temp-file check then requires that flag as well as a valid file.

The flag is what actually closes the gap. If the delete silently fails, the encoder either writes its own file over the old one or fails and leaves `encoded` false. So the delete is cleanup and the flag is the guarantee. I update the catch comment so that it states this instead of relying on the encoder to drop the file.

The cancel path inside the frame loop still returns directly, as before. That path is unaffected, because it never reaches the check. If `enableTransitions` were to throw after `finish()`, the catch would cancel the encoder after `encoded` is already true. In that case the existing `isValidFile` test still decides, exactly as it does today.

`finishOutput` itself stays the same. Its comment now explains why an existing large output can be trusted. The output always starts as a path that no earlier save used, so a file of 5120 bytes or more there can only be this run's FFmpeg result.

The class comment gains a sentence about the same guarantee. `postResult`, `finishOutput` and the constructor keep their signatures, so the progress listener, which calls `finishOutput(tempFile, outputFile)` and `postResult(outputFile)`, keeps working unchanged. The listener receives the same `outputFile` object that `mergeAudio` built its FFmpeg command from, so it probably needs no changes.

For the stale-temp case, take a run where the previous copy failed and `temp_video.mp4` is a valid 1 MB file. Today, a constructor failure in `VideoEncoder` leads straight into merge or publish of that old file. With the new lines, the file is deleted before encoding and `encoded` stays false, so the run ends at the check with `isSaving` cleared.

A test should pin down several cases. `pickOutputFile` on an empty directory returns the plain dated name. With the dated file present it returns the `_1` name. With `_1` also present it returns `_2`. With every candidate up to `MAX_NAME_ATTEMPTS` present it returns null. A run with a pre-existing valid temp file and a failing encoder must not reach `postResult` or the merge. Two consecutive saves without audio in the same second must leave two distinct files, each with its own content.

@@ -16,10 +16,17 @@
 
 /**
  * Background job that encodes every frame into a temporary MP4. It then either merges audio
- * through FFmpeg or moves the temporary file to the dated output path.
+ * through FFmpeg or moves the temporary file to the dated output path. The output path is
+ * always one that does not exist yet, and only a temporary file written by this run is used.
  */
 class EncodeTask implements Runnable
 {
+    /**
+     * Highest counter appended to the dated name when earlier saves already use it. Example: with
+     * 99, the names tried are Video_[date].mp4 and then Video_[date]_1.mp4 to Video_[date]_99.mp4.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     final SaveVideoActivity activity;
 
     EncodeTask(SaveVideoActivity activity) {
@@ -99,7 +106,8 @@
 
     final void finishOutput(File temp, File output) {
         // A missing output, or one under 5120 bytes (5 KB), counts as not written, so the
-        // temporary file is copied over it.
+        // temporary file is copied over it. The output always starts out as a path that no
+        // earlier save used, so an existing larger file here was written by this run's merge.
         if (!output.exists() || output.length() < 5120L) {
             // When the copy fails, the temporary file is kept rather than deleted.
             if (!copyIfValid(temp, output)) {
@@ -107,6 +115,29 @@
             }
         }
         PathHelper.delete(temp);
+    }
+
+    /**
+     * Picks the output file for a save started at the given date. The name has a resolution of
+     * one second, so a second save in the same second would get the same name as the first one
+     * and lose its video. A counter is appended until the name is free. Example: with
+     * Video_20240101_120000.mp4 already present, Video_20240101_120000_1.mp4 is returned.
+     * Returns null when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File pickOutputFile(File dir, Date date) {
+        // Dated base name shared by all candidates
+        String baseName = "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+        // The plain dated name is tried first
+        File candidate = new File(dir, baseName + ".mp4");
+        // Append a counter while the name is taken by an earlier save
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                // Every candidate is taken. Give up rather than overwrite an earlier video.
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + attempt + ".mp4");
+        }
+        return candidate;
     }
 
     @Override
@@ -118,10 +149,20 @@
         File intermediateDir = StorageUtils.getWorkDir(activity, ".video");
         // Temporary encoder output file
         File tempFile = new File(intermediateDir, "temp_video.mp4");
-        // Get current date to create a filename
-        String fileName = "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
-        // New output file including directory
-        File outputFile = new File(StorageUtils.getOutputDir(activity, AppConfig.OUTPUT_FOLDER), fileName);
+        // A temporary file kept from an earlier run (finishOutput keeps it when copying fails)
+        // must not be taken for this run's result, so it is removed before encoding starts.
+        if (tempFile.exists()) {
+            PathHelper.delete(tempFile);
+        }
+        // New output file including directory, named after the current date. The name is never
+        // one that an earlier save already wrote.
+        File outputFile = pickOutputFile(StorageUtils.getOutputDir(activity, AppConfig.OUTPUT_FOLDER), new Date());
+        if (outputFile == null) {
+            // No free name was found. Nothing is overwritten and the save ends here, like the
+            // other failures that end at the temporary file check.
+            activity.isSaving = false;
+            return;
+        }
 
         // Determine the total number of frames in the video
         activity.videoProcessor.releaseBitmaps();
@@ -134,6 +175,8 @@
         boolean audioMerging = !TextUtils.isEmpty(activity.inputPath) && PathHelper.isValidFile(new File(activity.inputPath));
         // Encoding system
         VideoEncoder encoder = null;
+        // Set only once this run has finished writing the temporary file
+        boolean encoded = false;
         try {
             // Set size
             int width = activity.resolution;
@@ -166,9 +209,12 @@
             }
             // Finish encoding
             encoder.finish();
+            // Only now does the temporary file hold this run's complete video
+            encoded = true;
             activity.videoProcessor.enableTransitions();
         } catch (Throwable ex) {
-            // Any encoder failure drops the temp file, so the temp-file check below ends the save.
+            // Any encoder failure leaves encoded unset, so the check below ends the save even when
+            // a temporary file is still present.
             if (encoder != null) {
                 encoder.cancel();
             }
@@ -176,8 +222,8 @@
         }
         // Bitmaps were cached at the video size: the preview loads its own again
         activity.videoProcessor.releaseBitmaps();
-        // Check temporary files
-        if (activity.isCancelled || !PathHelper.isValidFile(tempFile)) {
+        // Check that this run finished encoding and that its temporary file is usable
+        if (!encoded || activity.isCancelled || !PathHelper.isValidFile(tempFile)) {
             // Changes not saved
             activity.isSaving = false;
             // No dialog is shown on this path, and clearing isSaving lets the user leave without
